The banner tests only ever give different tags different ad ids, so nothing shows that hiding or closing a banner acts on its tag alone. A regression where a second tag's banner with the same ad id gets hidden, closed or reported alongside the first would go unnoticed. Add a case for two tags sharing one ad id that pins this down.

The registry test already shows that asking for the same ad id under two tags yields two different wrappers. The banner test then hides and closes tag "a" while tag "b" holds a banner, but that second banner uses 1005, not 1004. So when it checks that the other tag's banner is untouched, it cannot tell whether the manager matched on the tag or just on the ad id in the JSON passed to hideBanner and closeBanner. A manager that found banners by advId alone would still pass every current assertion.

I want a case that puts 1004 under both "a" and "b", shows both, and then works on one tag at a time. Hiding "a" with false must leave "b" showing, and TYPE_BANNER must still count as showing through it. Closing "b" with true must stop "b" and make its redisplay fail, while "a", which was only hidden, must still redisplay and show again. The reports must hold exactly one entry, "closed 1004", because the existing banner test already shows that a hide with false reports nothing and a close with true reports once.

Fetching and showing a banner now happens twice in the new case, and the cast plus the show call is the same each time. I add a small instance helper beside json() that fetches the Banner for a tag and id on game and puts its container on the root. It must be an instance method because game comes from the base class. I leave the existing banner test alone rather than rewriting it to use the helper, since that would only reshuffle lines that already work.

I also assert assertNotSame on the two wrappers, so that if the registry ever started sharing one wrapper across tags, the failure points at the registry and not at hide or close. I deliberately do not assert gravity for the "b" banner: the existing comment frames the top alignment of 1004 as an expectation tied to that id, and whether it depends on the tag is not something this case needs to settle. The teardown's destroy and idle(0) clean up both wrappers as for the other tests.

As an example, with the present lines, hideBanner("a", json("1004"), false) is exercised only while no other 1004 banner exists, so a manager that hid every 1004 banner would leave top hidden and bottom (1005) showing, which passes. With the new case, that same manager would hide "b" as well, and assertTrue(second.isShowing()) fails. Likewise a close matched by id alone would leave first.redisplay() returning false, or report "closed 1004" twice, and either breaks the final assertions.

@@ -136,6 +136,15 @@
 
     private static JsonObject json(String advId) {
         return new JsonObject().add("advId", advId);
+    }
+
+    /**
+     * Fetches the Banner for the tag and id and puts its container on the root.
+     */
+    private Banner shownBanner(String tag, String advId) {
+        Banner banner = (Banner) ULAdvWrapperManager.getAdvWrapper(game, tag, advId, callBack, Banner.class);
+        banner.show();
+        return banner;
     }
 
     @Test
@@ -189,6 +198,28 @@
         assertEquals(Arrays.asList("closed 1004"), reported);
         ULAdvWrapperManager.destroy();
         assertFalse(ULAdvWrapperManager.isShowing(ULAdvWrapperManager.TYPE_BANNER));
+    }
+
+    @Test
+    public void hidingOrClosingABannerLeavesTheSameIdUnderAnotherTag() {
+        // Both tags hold their own banner for 1004.
+        Banner first = shownBanner("a", "1004");
+        Banner second = shownBanner("b", "1004");
+        assertNotSame(first, second);
+
+        // Hiding tag a leaves tag b's banner showing, and nothing is reported.
+        ULAdvWrapperManager.hideBanner("a", json("1004"), false);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(ULAdvWrapperManager.isShowing(ULAdvWrapperManager.TYPE_BANNER));
+
+        // Closing tag b reports once and refuses b's redisplay, while a, only hidden, comes back.
+        ULAdvWrapperManager.closeBanner("b", json("1004"), true);
+        assertFalse(second.isShowing());
+        assertFalse(second.redisplay());
+        assertTrue(first.redisplay());
+        assertTrue(first.isShowing());
+        assertEquals(Arrays.asList("closed 1004"), reported);
     }
 
     @Test
